The stopwatch value row mixes its layout with the rules for which icon and which colour each stopwatch state gets, so the stopped case is weighed in two separate expressions in the middle of the row. The previews below it repeat the same call scaffolding four times, and their shared content patches the loading flag into the state in the middle of the card call. Please simplify this so that each rule can be read on its own and the previews show only what differs between them. What the card and the previews render must stay exactly the same.

The row that shows the stopwatch value does two jobs at once. It arranges an optional icon next to a text, and in the same block it decides what those two look like. Before the first child is emitted, the `Row` content holds a `when` that maps the stopwatch state to a drawable and a second `when` that picks between `onSurface` and `secondary`. To see what the row actually draws, I have to read past both decisions.

Both decisions start from `state.stopwatchState`, and both treat STOPPED specially, but for different reasons. For the icon, STOPPED always means nothing is drawn. For the colour, STOPPED matters only together with `hasMeasurement` being false. Sitting a few lines apart inside a layout lambda, the two conditions look more alike than they are, and someone adjusting one can easily assume the other follows. They deserve separate names and a short explanation each.

I move them into two private extension properties beside the composable. `valueIcon` sits on `DataStopwatchState`, because the enum value alone determines the icon. `valueColor` sits on `StopwatchElementState`, because it also needs `hasMeasurement`. The receiver then states what each rule depends on, which the inline form leaves the reader to work out. The names are tied to the value row so that they do not read as general attributes of a stopwatch.

The tempting shortcut is to derive the colour from the icon: no icon and no measurement gives `onSurface`. It yields the same answers today, since STOPPED is the only state that maps to null. But it would make the colour rule depend on an artwork choice, and giving STOPPED an icon later would silently change the text colour. I keep the explicit comparison with STOPPED for that reason. I also decide against a small holder class with both results, as it adds a type for two values that are each read in one function.

The icon mapping stays an exhaustive `when` without an `else`, so a new enum value would still force someone to choose an icon or null. The colour has only two outcomes, so a plain `if` says the same as the present `when` with one condition and an `else`. Its getter has to be marked `@Composable`, because the colours come from `GartelixTheme.colorScheme`, which is probably read through composition like most theme values. The icon getter only returns a resource reference and needs no annotation; loading still happens through `vectorResource` inside the row.

Take a stopped stopwatch with `hasMeasurement` false. Under the present lines the icon `when` gives null, the first colour branch matches, and the text is drawn alone in `onSurface`. With the new properties, `valueIcon` is null and the condition in `valueColor` is true, so the result is again a lone text in `onSurface`. If the same stopwatch has a measurement, `!state.hasMeasurement` is false today and the `else` branch gives `secondary`; the new condition fails on the same operand and also gives `secondary`, still without an icon.

A paused stopwatch is the other useful case, because the measurement flag must not matter there. Today it gets `ic_pause` and `secondary` whatever `hasMeasurement` says, since the comparison with STOPPED already fails. The new getter checks the operands in the same order and lands on `secondary` as well, and `valueIcon` returns `ic_pause`. Running behaves alike with `ic_play_arrow`. The icon's tint and the text keep sharing one local colour, so they cannot drift apart.

In the composable I read both results into locals next to `valueStyle`, ahead of the layout. The local `icon` matters beyond tidiness: the null check followed by `vectorResource(icon)` relies on a smart cast, and an extension property with a getter cannot be smart cast when read twice. Keeping the names `icon` and `valueColor` also leaves the drawing code in the row untouched, including the null content description.

The previews have a milder form of the same problem. Running, paused and stopped each wrap a single call in a block body and spread its one argument over several lines, so the only meaningful word, the state, is buried. The shared content helper already removes the real repetition, so what remains is ceremony. Expression bodies bring each one down to a signature and a call. I keep four separate functions with their existing preview names instead of stacking all states into one preview, because that would change what the preview pane offers and each state could no longer be picked by itself.

The shared preview content also builds its state in two steps at some distance from each other. It creates a sample state, then rewrites the nested `baseElementState` in the argument list of the card call. I finish the state where it is created, so the card simply receives it. For the skeleton preview, `isInitialLoading = true` goes into the nested copy just as now; for the paused preview the default `false` goes in just as now. I use `let` with `it`, not `run`, so that `isInitialLoading` on the right-hand side plainly means the function's parameter and cannot be confused with something on a receiver.

One small shift follows from that: the copy is made before the preview theme wrapper's content runs, not inside it. It is a plain data copy that reads nothing from the theme, so the card gets an equal state. The comment there currently explains both the override and the null action bar model, so I split it and keep each half beside the code it describes. The skeleton remark about differing from the paused preview only in the loading flag remains true and stays with that preview.

Two imports are needed, `Color` for the type of the colour property and `DrawableResource` for the icon property, both from libraries already in use here. Everything new is private, so no caller has to adapt. If a test is to pin this down, it should cover the four combinations that matter: running with the play icon, paused with the pause icon, stopped with a measurement, and stopped without one, where only the last uses `onSurface`. The four previews remain the quickest visual check of the same thing.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import com.gartelix.app.data.elements.types.stopwatch.DataElementStopwatch
 import com.gartelix.app.data.elements.types.stopwatch.DataStopwatchState
@@ -40,6 +41,7 @@
 import raltezo.gartelix_ui.generated.resources.Res
 import raltezo.gartelix_ui.generated.resources.ic_pause
 import raltezo.gartelix_ui.generated.resources.ic_play_arrow
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.vectorResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -104,6 +106,8 @@
 private fun StopwatchValue(
     state: StopwatchElementState
 ) {
+    val icon = state.stopwatchState.valueIcon
+    val valueColor = state.valueColor
     val valueStyle = GartelixTheme.typography.labelLarge
     // toDp on an sp value includes the font scale. For example, a 20sp line height at font scale
     // 1.5 gives 30dp, and if that exceeds elementIconSize, the icon grows to 30dp so it matches
@@ -119,21 +123,6 @@
         horizontalArrangement = Arrangement.spacedBy(GartelixDimensions.elementSpaceBetweenParts),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The when covers every enum value; only STOPPED yields null, which skips the icon below.
-        val icon = when (state.stopwatchState) {
-            DataStopwatchState.RUNNING -> Res.drawable.ic_play_arrow
-            DataStopwatchState.PAUSED -> Res.drawable.ic_pause
-            DataStopwatchState.STOPPED -> null
-        }
-        // Running, paused, or stopped with a measurement all use secondary; onSurface is used only
-        // when stopped with nothing measured.
-        val valueColor = when {
-            // Stopped with no measurement
-            state.stopwatchState == DataStopwatchState.STOPPED && !state.hasMeasurement ->
-                GartelixTheme.colorScheme.onSurface
-
-            else -> GartelixTheme.colorScheme.secondary
-        }
         // The icon has no content description, so only the value text is announced; both share
         // valueColor.
         if (icon != null) {
@@ -152,40 +141,49 @@
     }
 }
 
+/**
+ * Icon drawn in front of the value. Only STOPPED yields null, which shows the value alone.
+ */
+private val DataStopwatchState.valueIcon: DrawableResource?
+    get() = when (this) {
+        DataStopwatchState.RUNNING -> Res.drawable.ic_play_arrow
+        DataStopwatchState.PAUSED -> Res.drawable.ic_pause
+        DataStopwatchState.STOPPED -> null
+    }
+
+/**
+ * Color shared by the icon and the value. Running, paused, or stopped with a measurement all use
+ * secondary; onSurface is used only when stopped with nothing measured.
+ */
+private val StopwatchElementState.valueColor: Color
+    @Composable
+    get() = if (stopwatchState == DataStopwatchState.STOPPED && !hasMeasurement) {
+        GartelixTheme.colorScheme.onSurface
+    } else {
+        GartelixTheme.colorScheme.secondary
+    }
+
 @Preview(name = "Stopwatch Running")
 @Composable
-private fun StopwatchElementRunningPreview() {
-    StopwatchElementPreviewContent(
-        stopwatchState = DataStopwatchState.RUNNING,
-    )
-}
+private fun StopwatchElementRunningPreview() =
+    StopwatchElementPreviewContent(DataStopwatchState.RUNNING)
 
 @Preview(name = "Stopwatch Paused")
 @Composable
-private fun StopwatchElementPausedPreview() {
-    StopwatchElementPreviewContent(
-        stopwatchState = DataStopwatchState.PAUSED,
-    )
-}
+private fun StopwatchElementPausedPreview() =
+    StopwatchElementPreviewContent(DataStopwatchState.PAUSED)
 
 @Preview(name = "Stopwatch Stopped")
 @Composable
-private fun StopwatchElementStoppedPreview() {
-    StopwatchElementPreviewContent(
-        stopwatchState = DataStopwatchState.STOPPED,
-    )
-}
+private fun StopwatchElementStoppedPreview() =
+    StopwatchElementPreviewContent(DataStopwatchState.STOPPED)
 
 @Preview(name = "Stopwatch Skeleton")
 @Composable
-private fun StopwatchElementSkeletonPreview() {
+private fun StopwatchElementSkeletonPreview() =
     // The skeleton preview differs from the paused one only in the base state's isInitialLoading
     // flag.
-    StopwatchElementPreviewContent(
-        stopwatchState = DataStopwatchState.PAUSED,
-        isInitialLoading = true,
-    )
-}
+    StopwatchElementPreviewContent(DataStopwatchState.PAUSED, isInitialLoading = true)
 
 @Composable
 private fun StopwatchElementPreviewContent(
@@ -193,22 +191,20 @@
     isInitialLoading: Boolean = false,
 ) {
     val data = previewStopwatchElementData()
-    val state = previewStopwatchElementState(data, stopwatchState)
+    // Only isInitialLoading is overridden, by copying the nested base state.
+    val state = previewStopwatchElementState(data, stopwatchState).let {
+        it.copy(baseElementState = it.baseElementState.copy(isInitialLoading = isInitialLoading))
+    }
     GartelixPreviewThemeLightAndDark {
         Box(
             modifier = Modifier.padding(GartelixDimensions.elementPadding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only isInitialLoading is overridden, by copying the nested base state. A null action
-            // bar model makes the card revokable, and the remembered empty lambda drops every
-            // event.
+            // A null action bar model makes the card revokable, and the remembered empty lambda
+            // drops every event.
             StopwatchElementCard(
                 model = PreviewElementModel(data),
-                state = state.copy(
-                    baseElementState = state.baseElementState.copy(
-                        isInitialLoading = isInitialLoading,
-                    )
-                ),
+                state = state,
                 actionBarModel = null,
                 isHighlighted = false,
                 onEvent = remember { {} },
